Done marks on the vehicle and animal page never go away. Each time the page is bound it is handed the current list of done button ids, but buttons are only ever marked, never unmarked. If an id drops out of that list, for example because an entry is undone or the stored list is replaced, the button keeps its done overlay until the view is recreated, so the page shows something as done when it is not. After each bind, exactly the buttons whose ids are in the list should carry the overlay. Every other button should look as it did before it was marked.

When the page is bound, the adapter calls markDone with its stored list of done ids. The method walks that list and looks each id up under binding.getRoot(). Ids that match nothing are skipped. Every ImageButton that matches has its foreground replaced by a fresh fg_image_done drawable. Nothing else is touched. The javadoc says this openly: marks are only ever added, and a button whose id leaves the list keeps its overlay.

That is the bug. A view holder outlives any single bind. It can be rebound with a shorter list, and it can be recycled while the stored list changes underneath it. In both cases the stale overlay stays on screen. Take two buttons A and B that both live on this page. The first bind gets [A, B], so both are overlaid. The next bind gets [A]. Today the lookup finds A and gives it another new drawable, while B keeps the done foreground from the first bind. The page now claims B is done when the list says it is not.

To fix it I need to know two things about each button I mark: which buttons I have marked, and what foreground each one had before. The existing comment says setForeground replaces any foreground the button already had. So I cannot just set null on unmarking. That would wipe out a foreground the layout might have given the button, although there is probably none. I will keep a private map in the holder from each marked ImageButton to the Drawable that getForeground() returned just before the overlay went on. The map then holds exactly the buttons that carry the overlay right now. HashMap accepts null values, and containsKey still reports a key whose saved foreground is null. Restoring with setForeground(null) is also valid, so buttons that had no foreground need no special case.

I considered a simpler route: clear every button on the page on each bind, then mark the listed ones. That needs a collection of all the buttons. The constructor only registers them one by one with setOnClickListener, so building such a collection would mean rewriting those forty-odd lines for something that has nothing to do with clicks. Tracking only the buttons markDone itself has touched keeps the fix inside markDone and the new field. It also never changes a button that was never marked.

The new markDone runs in three steps. First it copies the ids into a HashSet<Integer>. This keeps the existing unboxing loop over an int variable, so a null element still fails the way the comment describes. Second, it walks the map with an explicit Iterator. Every marked button whose getId() is not in the set gets its saved foreground back and is removed through the iterator. Removing through the iterator avoids a concurrent modification. Third, it walks the set. Each id is looked up as before, and ids with no match on this page are still skipped. A button already in the map is left alone. Any other match has its current foreground saved and then receives its own drawable from ContextCompat, exactly as today.

Skipping buttons that are already marked matters for more than speed. If a still-listed button were overlaid again, its save step would record the done drawable itself as the "original". A later unmark would then restore the overlay, and the button would never clear. The same guard covers a list that names one id twice, although the set already folds duplicates together. One small difference a caller could notice: a button that stays in the list keeps its existing done drawable instance instead of getting a fresh one on every bind. The result on screen is the same.

Walking through the example with the new lines: the first call with [A, B] records A's and B's earlier foregrounds and overlays both. The second call with [A] builds the set {A}. The unmark step finds B in the map but not in the set, so it restores B's earlier foreground and drops B from the map. The mark step finds A already in the map and leaves it. A call with an empty list clears every overlay this holder has set. A call with ids from another page still marks nothing here, because those ids are never found by findViewById and never enter the map.

The existing contract about types stays as it is. The found view is still typed as ImageButton, so an id in the list must belong to an ImageButton or to nothing on this page. The map only ever holds views obtained that way, so its key type can be ImageButton. The constructor, the click handling and onClick are untouched. The adapter's calls keep compiling because markDone's signature does not change.

Several comments have to follow the new behaviour. The class header says markDone only overlays the given buttons; it should say that markDone keeps the overlay on exactly those buttons and restores the others. The method javadoc states outright that marks are only added; it must describe the new contract instead. The comment inside the loop should say that the earlier foreground is saved before being replaced. The new imports are Drawable, HashMap, HashSet, Iterator, Map and Set.

A test should bind twice, once with [A, B] and then with [A], and check that B's foreground matches what it was before the first call while A still carries the done drawable. A second test should check that marking the same list twice and then calling with an empty list gives back the original foreground, not the overlay. That pins down the guard against saving the overlay as the original. A third case should confirm that ids unknown to the page still leave every button unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the page of vehicle and animal buttons. Every button reports taps to one shared callback
- * as its view id, and markDone overlays a done foreground on the buttons whose ids it is given.
+ * as its view id, and markDone keeps a done foreground on exactly the buttons whose ids it is
+ * given, restoring the earlier foreground of buttons whose ids are no longer in the list.
  * The binding is kept as a field because markDone has to look up views after construction.
  * PagerAdapter calls markDone on each bind with its stored id list.
  */
 package pager;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -17,7 +19,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +36,11 @@
      */
     public final ModelPagerItemBinding binding;
     public final Function1<Integer,Unit> itemClickListener;
+    /**
+     * The foreground each currently marked button had before markDone overlaid it, so that it can
+     * be put back when the button's id leaves the list. Holds exactly the buttons marked now.
+     */
+    private final Map<ImageButton, Drawable> originalForegrounds = new HashMap<>();
 
     public ModelViewHolder(ModelPagerItemBinding binding, final Function1<? super Integer, Unit> itemClickedListener) {
         super(binding.getRoot());
@@ -90,21 +102,39 @@
 
     /**
      * Ids are matched only within this page, so the list may mix in ids from other pages or
-     * unknown ids. With ids A and B, where only A lives here, only A gets the overlay. Marks are
-     * only ever added: a button whose id leaves the list keeps its overlay.
+     * unknown ids. With ids A and B, where only A lives here, only A gets the overlay. After the
+     * call exactly the buttons of this page whose ids are in the list carry the overlay: a button
+     * whose id leaves the list gets back the foreground it had before it was marked, and a button
+     * that stays in the list keeps its current overlay.
      */
     public final void markDone(List<Integer> viewIdsList) {
         Intrinsics.checkNotNullParameter(viewIdsList,"viewIdsList");
+        final Set<Integer> doneIds = new HashSet<>();
         // Each element is unboxed to int, so the list must not contain null.
         for (int viewId : viewIdsList){
+            doneIds.add(viewId);
+        }
+        // Buttons marked earlier whose ids are no longer listed get their old foreground back.
+        final Iterator<Map.Entry<ImageButton, Drawable>> marked = originalForegrounds.entrySet().iterator();
+        while (marked.hasNext()){
+            final Map.Entry<ImageButton, Drawable> entry = marked.next();
+            if (!doneIds.contains(entry.getKey().getId())){
+                entry.getKey().setForeground(entry.getValue());
+                marked.remove();
+            }
+        }
+        for (int viewId : doneIds){
             // The found view is typed as an ImageButton, so each id here must belong to an
             // ImageButton or to nothing on this page.
             final ImageButton viewById = binding.getRoot().findViewById(viewId);
-            if (viewById == null){
+            // A button that is already marked keeps its overlay, so the overlay is never saved
+            // as the foreground to restore.
+            if (viewById == null || originalForegrounds.containsKey(viewById)){
                 continue;
             }
-            // Each matched button gets its own drawable instance from ContextCompat, which
-            // replaces any foreground it already had.
+            // Each newly marked button gets its own drawable instance from ContextCompat, which
+            // replaces the foreground it had; that foreground is saved first.
+            originalForegrounds.put(viewById, viewById.getForeground());
             viewById.setForeground(
                     ContextCompat.getDrawable(
                             binding.getRoot().getContext(),
